On the place picker, pressing the back key anywhere closes the whole screen. If someone opens a province, then a city, and realises they picked the wrong city, back throws away every choice and they must reopen the picker and scroll the long province list again. Back should instead step up one level: from districts to the cities of the same province, from cities to the provinces. The list should land on the row that was picked before. Only back on the province list should close the screen, still with no result, as today.

The activity reuses one ListView for three levels. `level` records which list is showing: 0 for provinces, 1 for cities, 2 for districts. A tap goes to `pick`, which reads `level` to decide what the tap means. A province tap stores `province` and `cities` and lists the city names. A city tap stores `cityName` and lists the districts. A district tap builds a City, sets result code 8 and finishes. Nothing handles the back key, so the inherited behaviour applies and the activity closes at whatever level it is on. Unless the base class overrides back, which would still have to be checked, it closes with the default cancelled result. Drilling down only goes one way.

The state needed to go back up is already here. `provinces` holds the whole table and never changes. `cities` still holds the city array of the picked province while the districts are showing, because the city tap only reads it. So returning to level 1 is `showNames(cities, 1)` and returning to level 0 is `showNames(provinces, 0)`. `show` already sets `level` as it swaps the adapter, so the click handler will read the right level afterwards without any other change.

I plan to override `onBackPressed`. At level 2 it re-lists the cities. At level 1 it re-lists the provinces. At level 0 it falls through to `super.onBackPressed()`, so closing from the top level behaves exactly as it does now. Another option is to put a "back" row at the head of each list. That would mean offsetting every position in `pick` and reading `getItemAtPosition` differently at level 2. It would also show a fake entry among real place names. The hardware back key is the usual way to do this and leaves the adapters and positions alone.

Going back should also return to the row the user picked. A plain re-list starts at the top of the list, and on a long province list that is almost as bad as reopening the screen. I will record the tapped position in `pick`: `provincePosition` at level 0 and `cityPosition` at level 1. After re-listing, I will call `lv_city.setSelection` with that position. Calling setSelection right after setAdapter is fine on a ListView, because the selection is applied on the next layout pass. The positions always come from the array being re-listed, so they are in range. The province array never changes, and the city array is the same one the city position was taken from.

When stepping back I will clear the picks the user is leaving. `cityName` becomes null when leaving the districts. `province` and `cities` become null when leaving the cities. Strictly this is not needed, because the next tap at that level overwrites them before the district tap reads them. It does keep the rule that the fields only hold picks that are still current. The district tap builds `new City(province, cityName, district)` only after passing through both lower levels again, so it never sees a null.

`showNames` declares JSONException, so the back handler needs the same treatment as the click handler. I will catch the exception, call `finish()`, and return. In practice it cannot throw here, because each array was already listed once through the same `getJSONObject(i).getString("name")` calls. Keeping the handling the same preserves the file's rule that a JSON error at any step closes the screen with no result. The header comment stays true on that point. I will add a sentence to the header and to the class javadoc about what back does. I will also mend the comment on `cities`, which now says it is only read again at level 1 to find the tapped city; it is now also listed again when back is pressed on the districts.

Here is an example. A user taps the province at row 3, then the city at row 1 of its list, and sees the districts. Today, one press of back closes the activity, and the caller gets no "city" extra and no result code 8. With the change, the first press shows the city list of province 3 with row 1 brought into view, and `level` is 1. The second press shows the province list with row 3 in view, and `level` is 0. A third press closes the screen as before. If the user taps a different city at the second step, `pick` stores the new `cityName` and `cityPosition`, and a later district tap returns that city.

Callers are not affected. Both known users open the activity with a plain Intent and read the result as before. Result code 8 and the "city" Parcelable are produced by the same district branch, which stays unchanged. Back on the province list still ends the screen without a result, so a caller that checks for code 8 sees the same outcomes, only reached through more presses.

A test should drive the list with taps and back presses. It should pin down the following. Back at level 2 shows the same province's city names and leaves `level` at 1. Back at level 1 shows all province names. Back at level 0 finishes the activity without code 8. The full sequence province, city, back, another city, district returns a City carrying the second city's name.

@@ -3,7 +3,9 @@
  * cities of the tapped province, then that city's districts. One ListView is reused for all
  * levels. The level field records which list is showing, and the click handler reads it to decide
  * what a tap means. Picks made on the way are kept in province and cityName until the district tap
- * builds the City result. A JSON error at any step closes the screen with no result.
+ * builds the City result. Back steps up one level and brings the row picked there back into view;
+ * only on the province list does it close the screen. A JSON error at any step closes the screen
+ * with no result.
  */
 package com.braberia.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * 地区选择: provinces, then the cities of the picked province, then their districts. The last
- * pick returns result code 8 with the chosen City as the Parcelable extra "city".
+ * pick returns result code 8 with the chosen City as the Parcelable extra "city". Back returns to
+ * the previous list; on the province list it closes the screen without a result.
  */
 public class CitySelect1Activity extends BaseActivity {
 	private ListView lv_city;
@@ -40,11 +43,15 @@
 	private JSONArray provinces;
 	/**
 	 * The city array of the province picked at level 0; it is read again at level 1 to find the
-	 * tapped city.
+	 * tapped city, and listed again when back is pressed on the district list.
 	 */
 	private JSONArray cities;
 	/** 0 lists provinces, 1 cities, 2 districts. */
 	private int level;
+	/** Row of the picked province, so stepping back to the provinces shows it again. */
+	private int provincePosition;
+	/** Row of the picked city, so stepping back to the cities shows it again. */
+	private int cityPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,13 @@
 	private void pick(int position) throws JSONException {
 		if (level == 0) {
 			JSONObject picked = provinces.getJSONObject(position);
+			provincePosition = position;
 			province = picked.getString("name");
 			cities = picked.getJSONArray("city");
 			showNames(cities, 1);
 		} else if (level == 1) {
 			JSONObject picked = cities.getJSONObject(position);
+			cityPosition = position;
 			cityName = picked.getString("name");
 			JSONArray districts = picked.getJSONArray("district");
 			List<String> names = new ArrayList<String>();
@@ -98,6 +107,31 @@
 			setResult(8, intent);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps up one level; only on the province list does it close the screen, still
+		// without a result.
+		try {
+			if (level == 2) {
+				cityName = null;
+				showNames(cities, 1);
+				lv_city.setSelection(cityPosition);
+				return;
+			}
+			if (level == 1) {
+				province = null;
+				cities = null;
+				showNames(provinces, 0);
+				lv_city.setSelection(provincePosition);
+				return;
+			}
+		} catch (JSONException e) {
+			finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showNames(JSONArray array, int newLevel) throws JSONException {
